Every time the game starts, all level progress is lost. Earned stars and highscores live only in memory, and create always starts every level at "no stars, score 0". The sound and music switches also fall back to "on" each launch, even if the player turned them off. Only difficulty, quality and device are read from the preferences.

Stars, highscores and the sound and music choices should be written to the game's existing preferences and restored on the next launch. Writes should happen only when something actually changed.

Today the preferences named "pref" are used in one direction only. create reads difficulty, quality and device from them and never writes anything back. The two progress lists, numberOfStars and levelHighscore, are filled in the !isInitialized branch of create with 28 entries of -1 and 0. Nothing else in this class ever loads them. The constructor sets soundOn and musicOn to true, and create never overrides that. So after a restart, every level looks unplayed and the audio is back on.

The lists are handed by reference to the level selection screen through setLevelsData. The memory levels probably record their results into these same vectors. That makes the app object the natural owner of persistence: whatever ends up in the vectors is the player's progress, wherever it was written from. The sound and music flags follow a similar path. render copies level.soundOn and level.musicOn back into the app whenever a screen finishes, so the app's fields hold the latest choice after every screen change.

I keep the Preferences instance that create already obtains as a field instead of a local. This way the save path uses the same object. I add a load step and a save step next to create. Loading happens only in the !isInitialized branch, right after the defaults are appended. A repeated create keeps the in-memory lists, as it does now. Those lists are at least as fresh as the stored values, because pause saves them. Reloading there would only risk replacing newer values with older ones.

The sound and music flags are read from the preferences before the first MaLevel is built. That screen then receives the stored values instead of the constructor's. The stored flag is read with the current field as the default. With nothing stored, both stay true, exactly as today. If musicOn is stored as false, loadAndPlayMusic already refuses to start a track while musicOn is false. So the opening music for the main menu stays silent without any change to that method.

For the storage format I use one integer key per level and list, "stars"+n and "highscore"+n, with n the list index from 0 to 27. I also use two boolean keys, "soundOn" and "musicOn". None of these clash with the existing difficulty, quality and device keys, and those three keep their current reading. Per-entry keys are easy to read back one by one, and a missing key simply yields the default. A single joined string would need parsing and would break as a whole if one part were malformed.

When reading, each value is clamped to at least its default: stars below -1 become -1 and highscores below 0 become 0. I do not cap stars at any maximum, because nothing here says what the largest star count is. The raw stored value is what the load step remembers as "saved". So a clamped entry differs from it and is rewritten correctly at the next save.

Saving should not cost a disk flush on every screen change, because render runs that code on the render thread. I therefore keep arrays of the last stored stars and highscores, plus the last stored flags. The save step puts only keys whose value differs and calls flush only if at least one did. Moving from the main menu to options and back then writes nothing. Finishing a level that raised a highscore writes one or two keys and flushes once.

Saves happen in three places. The first is render, right after the finished screen's flags are copied into the app and before the next screen is built. That moment captures a level's results as it hands off to the next screen. The second is pause, which on Android is the last dependable point before the process may be killed. The third is dispose, before the sounds and the level are released.

The save step returns early until the stored progress has been read. A pause or dispose arriving before create finished loading must not overwrite a previous session's stars with the -1 defaults. It also returns early while the preferences field is still null.

I considered saving straight from the level screens, at the point where they record a result. That would scatter knowledge of the key names over several classes, and it would miss the flags. The vectors are already shared, so one owner that saves them at transitions is simpler.

I also considered copying level.soundOn and level.musicOn into the app inside pause so a toggle is saved immediately. That would change the app's flags mid-screen, which render deliberately does only on finish. There is a limit to accept here. A toggle made on the options screen and followed by the process dying before the player leaves that screen is not saved. Leaving the screen normally saves it.

The literal 28 becomes a LEVEL_COUNT constant, used for the defaults, the key loop and the saved-value arrays, so these cannot drift apart. The save loop also takes the smaller of LEVEL_COUNT and the lists' sizes, so a shorter list cannot cause an index error. Comments describing the lists, the repeated-create flag, the finish handling and the class header are updated so they no longer claim the data lives only in memory. Nothing a caller passes today changes. The constructor signature, cacheDir, frame, difficulty, quality and device all behave as before. The new public save method is an addition only.

Take a concrete case: a player finishes the level at index 6 with 3 stars and a highscore of 1200, turns music off, and restarts. Today, create appends -1 and 0, so index 6 shows -1 stars and 0 points, and musicOn is true again, so the opening track plays. With the new code, the finish saves "stars6"=3, "highscore6"=1200 and "musicOn"=false, then flushes. On the next launch, create reads these back, so index 6 holds 3 and 1200 and the menu stays silent. On a first launch with empty preferences, every getInteger falls back to -1 or 0 and both flags stay true. That matches today's result exactly, and the first save writes nothing.

A test should pin several behaviours. Values placed into numberOfStars and levelHighscore survive a fresh MemoryOwlApp instance reading the same preferences. A stored musicOn of false reaches the first screen. A stored negative score comes back as 0. Repeated screen changes without progress do not flush. The existing checks that difficulty, quality and device persist, and that the frame counter advances, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the game as a libGDX application listener that holds one current screen (an MaLevel or
  * subclass) and replaces it whenever that screen reports it is finished. create reads stored
- * preferences and loads the sound effects, then picks default quality and device values from the
- * screen width and dpi. render updates and draws the screen, then sleeps to pace the frames or
- * runs extra updates to catch up, and builds whatever screen the finished one names next. Sound
- * and music flags go to each new screen and are copied back from it when it finishes, and the
- * screen geometry given to the constructor is copied onto every new screen.
+ * preferences, including the sound and music flags and the stars and highscore of every level
+ * saved by an earlier session, and loads the sound effects, then picks default quality and
+ * device values from the screen width and dpi. render updates and draws the screen, then sleeps
+ * to pace the frames or runs extra updates to catch up, and builds whatever screen the finished
+ * one names next. Sound and music flags go to each new screen and are copied back from it when it
+ * finishes, and the screen geometry given to the constructor is copied onto every new screen.
+ * Level progress and the sound and music flags are written back to the preferences whenever a
+ * screen finishes, when the app pauses and when it is disposed.
  */
 package ixbevik.memoryowlhd;
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Makes a repeated create keep the current screen and the star lists, instead of appending
-	 * another 28 entries.
+	 * another LEVEL_COUNT entries and reading the stored progress over the values in memory.
 	 */
 	private boolean isInitialized=false; 
 	private MaLevel level;
@@ -46,11 +49,33 @@
 	public String quality;
 	public int episodeNr,levelNr;
 	/**
-	 * Both lists get 28 entries in create: stars start at -1 and highscores at 0. They are passed
-	 * as the same objects to the level selection screen.
+	 * Number of levels whose stars and highscores are kept, one entry per level in each list.
+	 */
+	protected static final int LEVEL_COUNT = 28;
+	/**
+	 * Both lists get LEVEL_COUNT entries in create: stars start at -1 and highscores at 0, and
+	 * then take the values stored in the preferences by an earlier session, if any. They are
+	 * passed as the same objects to the level selection screen, and whatever they hold is written
+	 * back to the preferences when a screen finishes, when the app pauses and when it is disposed.
 	 */
 	Vector<Integer> numberOfStars = new Vector<Integer>();
 	Vector<Integer> levelHighscore = new Vector<Integer>();
+	/**
+	 * The preferences read in create; progress and the sound and music flags are saved to them.
+	 */
+	private Preferences prefs;
+	/**
+	 * Values as last read from or written to the preferences, so that saving only puts keys whose
+	 * value changed and flushes only when something did.
+	 */
+	private int[] savedStars = new int[LEVEL_COUNT];
+	private int[] savedHighscores = new int[LEVEL_COUNT];
+	private boolean savedSoundOn, savedMusicOn;
+	/**
+	 * Stays false until create has read the stored progress, so that a pause or dispose before
+	 * that cannot overwrite an earlier session's results with the defaults.
+	 */
+	private boolean progressLoaded=false;
 	Music music;
 	/**
 	 * Asset path of the track now playing; loadAndPlayMusic compares against it so the same track
@@ -121,23 +146,28 @@
 
 		// quality defaults to an empty string so the width rule below can choose it when nothing
 		// is stored.
-		Preferences prefs = Gdx.app.getPreferences("pref");
+		prefs = Gdx.app.getPreferences("pref");
 		difficulty=prefs.getString("difficulty",	"normal");
 		quality=prefs.getString("quality", "");
 		device=prefs.getString("device","");
 		
 		if(!isInitialized){
 			frame=0;		
+			// The sound and music flags stored by an earlier session replace the constructor's
+			// defaults; with nothing stored both stay on.
+			soundOn=prefs.getBoolean("soundOn", soundOn);
+			musicOn=prefs.getBoolean("musicOn", musicOn);
 			// The first screen is built at quality level 10 and given the current sound and music
 			// flags.
 			level = new MaLevel(this, 10);
 			level.finishIn=6;
 			level.soundOn=this.soundOn;
 			level.musicOn=this.musicOn;
-			for(int n=0;n<28;n++){
+			for(int n=0;n<LEVEL_COUNT;n++){
 				numberOfStars.add(-1);
 				levelHighscore.add(0);
 			}
+			loadProgress();
 		}
 		// Sounds are loaded on every create call, unlike the screen and the lists, which are built
 		// only once.
@@ -162,6 +192,70 @@
 	}
 	
 	/**
+	 * Reads the stars and highscore of every level from the preferences into the two lists. A
+	 * level with nothing stored keeps its default of -1 stars and 0 points, and stored values
+	 * below those defaults are raised to them. The raw stored values and the current sound and
+	 * music flags are remembered as saved, so a raised value is written back at the next save and
+	 * nothing else is.
+	 */
+	private void loadProgress(){
+		for(int n=0;n<LEVEL_COUNT;n++){
+			int stars=prefs.getInteger("stars"+n, -1);
+			int highscore=prefs.getInteger("highscore"+n, 0);
+			savedStars[n]=stars;
+			savedHighscores[n]=highscore;
+			if(stars<-1) stars=-1;
+			if(highscore<0) highscore=0;
+			numberOfStars.set(n, stars);
+			levelHighscore.set(n, highscore);
+		}
+		savedSoundOn=soundOn;
+		savedMusicOn=musicOn;
+		progressLoaded=true;
+	}
+	
+	/**
+	 * Writes the stars and highscore of every level and the sound and music flags to the
+	 * preferences. Only values that differ from what was last read or written are put, and the
+	 * preferences are flushed only if at least one was, so calling this on every screen change
+	 * costs nothing when no progress was made. Nothing is written before create has read the
+	 * stored progress.
+	 */
+	public void saveProgress(){
+		if(!progressLoaded || prefs==null) return;
+		boolean changed=false;
+		int count=Math.min(LEVEL_COUNT, Math.min(numberOfStars.size(), levelHighscore.size()));
+		for(int n=0;n<count;n++){
+			int stars=numberOfStars.get(n);
+			int highscore=levelHighscore.get(n);
+			if(stars!=savedStars[n]){
+				prefs.putInteger("stars"+n, stars);
+				savedStars[n]=stars;
+				changed=true;
+			}
+			if(highscore!=savedHighscores[n]){
+				prefs.putInteger("highscore"+n, highscore);
+				savedHighscores[n]=highscore;
+				changed=true;
+			}
+		}
+		if(soundOn!=savedSoundOn){
+			prefs.putBoolean("soundOn", soundOn);
+			savedSoundOn=soundOn;
+			changed=true;
+		}
+		if(musicOn!=savedMusicOn){
+			prefs.putBoolean("musicOn", musicOn);
+			savedMusicOn=musicOn;
+			changed=true;
+		}
+		if(changed){
+			prefs.flush();
+			Gdx.app.log("test", "progress saved");
+		}
+	}
+	
+	/**
 	 * Each name maps to one sound at a fixed volume, and "back" plays the bzt sound. Unknown names
 	 * play nothing, as does every name while soundOn is false.
 	 */
@@ -207,6 +301,7 @@
 	@Override
 	public void dispose() {
 		Gdx.app.log("test", "dispose");
+		saveProgress();
 		soundPong.dispose(); soundBzt.dispose(); soundFail.dispose(); soundDing1.dispose(); soundDing2.dispose();
 		if(music!=null) music.dispose();
 		level.dispose();
@@ -215,6 +310,8 @@
 	@Override
 	public void pause() {
 		Gdx.app.log("test", "pause");
+		// The process may be ended after a pause without another call, so progress is stored now.
+		saveProgress();
 		if(level!=null) level.pause();
 	}
 
@@ -285,12 +382,14 @@
 			framesSkipped++;
 		}
 		// When the screen finishes, the frame counter restarts and the sound and music choices
-		// made on that screen become the app's own.
+		// made on that screen become the app's own. They are saved together with any stars and
+		// highscores the screen recorded, before the next screen is built.
 		if(level.isFinished()){
 			frame=0;
 			String next=level.next();
 			soundOn=level.soundOn;
 			musicOn=level.musicOn;
+			saveProgress();
 			
 			// Maps the quality name to the level passed to each new screen. An unrecognised name
 			// keeps 10.
